The receipt use cases can only be had by including UseCaseModule as a whole. A component that needs just receipts, such as a small test component, therefore also takes in sign-in, countries, wallet and every other binding, and cannot bind its own version of any of those without a duplicate binding conflict. Please make it possible to include the receipt bindings alone. Components that already include UseCaseModule must need no change: they should still receive every use case, with the same implementations and the same singleton scoping as today.

UseCaseModule is a single Dagger interface module with a plain @Module annotation and no parameters. Every @Binds method it declares goes wherever it goes, so a component either takes all of them or none. The receipt bindings sit among the others: bindDeleteReceiptUseCase and bindFetchReceiptStatusUseCase come right before bindFetchBrandByIdUseCase, a long run comes right before bindFetchTransactionsUseCase, and bindSendReceiptShopUseCase and bindUpdateReceiptInfoUseCase stand apart near the clipboard and logout bindings.

Unused bindings are mostly harmless in Dagger, so size is not the real trouble. The trouble is that a key can be bound only once. Take a test component that wants the real FetchReceiptsUseCase and its own fake for FetchTransactionsUseCase. To get the first it includes UseCaseModule, which also binds FetchTransactionsUseCase to FetchTransactionsUseCaseImpl. Once something requests that interface, Dagger finds two bindings for it and refuses to compile the component.

The remedy that fits is a second module holding only the receipt bindings, with UseCaseModule pulling it in through the includes parameter of @Module. I call it ReceiptUseCaseModule. It takes the twelve bindings for deleting, fetching, polling, sending and updating receipts and for the rejected ones. Each keeps its method name, its parameter type and its return type, and each stays @Singleton.

For an existing component the outcome is the same. With UseCaseModule in its module list, a request for FetchReceiptsUseCase today resolves to FetchReceiptsUseCaseImpl, created once and reused. Afterwards Dagger follows includes to ReceiptUseCaseModule, finds the same pairing of types and the same scope, and supplies the same singleton. Nothing has to change where UseCaseModule is listed.

For a component that lists only ReceiptUseCaseModule, FetchReceiptsUseCase resolves as above, while a request for FetchTransactionsUseCase has no binding from this file at all. The component is free to supply its own, which is exactly the case that conflicts today. A request it leaves unanswered, say for LogOutUserUseCase, is reported as a missing binding at compile time, not at run time.

I consider copying the twelve methods into a new module while leaving the originals where they are. That would give a receipts-only choice, but two lists would have to be kept in step. Any component that ended up with both modules would also see each receipt interface bound twice, which is the very conflict I want to remove. Moving the methods and including the new module leaves one declaration per interface.

Another route is to let UseCaseModule extend the new interface instead of including it. It looks shorter, but it makes the relationship one of Kotlin inheritance when Dagger already has a mechanism for composing modules. If both interfaces then reached one component, the inherited methods would probably count as declared twice. With includes, Dagger recognises the same module class reached by two paths and takes it once, so listing both modules side by side is safe.

I could also split every group into its own module: wallet, country, sign-in and so on. That would be a much larger reshuffle with no stated need behind it. Receipts are a large, clearly named group and the one being asked for, and the includes list leaves room for others later. One limit follows: a component still cannot take everything except receipts, because UseCaseModule always brings them along. The request does not ask for that, so I leave it.

Scope needs care. All twelve bindings carry @Singleton, and Dagger rejects a scoped binding in a component that does not carry that scope. A receipts-only component therefore has to be @Singleton itself. Dropping the annotation would make the small component easier to write, but it would change how many instances existing consumers get, so it stays, and I state the requirement in the comment on the new module. Two separate components each hold their own instance of, say, PollReceiptStatusUseCaseImpl, which is ordinary Dagger behaviour.

The other requirement is what the implementations inject. They probably take repositories or similar services from other modules, and a receipts-only component must provide those too. It still has to be checked whether any receipt implementation injects a use case that stays behind in UseCaseModule. If one does, Dagger names the missing binding during compilation and the small component has to bind it. Existing components are unaffected, since they see both modules together.

Some comments have to follow the move. The one on bindPollReceiptStatusUseCase speaks of another interface "from this module", which becomes too narrow once the receipt bindings live apart, because the other interface may be bound in either module. I reword it to say that whichever included module binds the interface resolves it, and keep the warning about cycles and Provider or Lazy. The remark on bindFetchReceiptInfo about its missing suffix stays accurate among its new neighbours, so it moves word for word.

The file header describes one module without @InstallIn. With two modules it should say that neither has it, that the receipt group can be taken alone, and that UseCaseModule still supplies everything. I place the new module above UseCaseModule, so bindLogOutUserUseCase remains the final binding and the header's statement that all but the last are @Singleton stays correct. The comment on UseCaseModule also tells the next person where a new receipt binding belongs.

No import changes are needed. The new interface uses the same Binds, Module and Singleton annotations, and the use case types are already imported for the methods being moved. The interface stays public, as UseCaseModule is, so components elsewhere can name it. The moved methods are no longer members of UseCaseModule, but Dagger never instantiates the module and matches bindings by type, so ordinary code has no reason to call them there.

Compilation is the main check here, because Dagger validates the graph then. A useful test declares a @Singleton component with only ReceiptUseCaseModule, fakes for what the implementations need and a fake FetchTransactionsUseCase. It asserts that FetchReceiptsUseCase resolves to FetchReceiptsUseCaseImpl, that two requests return the same object, and that the fake is the one supplied. A second component listing both modules should also compile and expose one receipt instance and one LogOutUserUseCase binding, which pins down that the double inclusion is harmless.

@@ -3,9 +3,11 @@
  * with one @Binds method per interface. Each binding maps a domain-layer interface to its
  * data-layer implementation. Dagger builds the implementation itself and hands it out typed as the
  * interface, so callers never depend on the data classes. All but the last binding are @Singleton,
- * so within the component that includes this module each implementation is created once, on first
- * request, and then reused. The module has no @InstallIn, so its bindings take effect only where
- * another module or component includes it.
+ * so within the component that includes a module from this file each implementation is created once,
+ * on first request, and then reused. The receipt bindings are grouped in ReceiptUseCaseModule, which
+ * a component can include alone; UseCaseModule includes it and so still supplies every use case.
+ * Neither module has an @InstallIn, so their bindings take effect only where another module or
+ * component includes them.
  */
 package com.evrilio.checkrewards.di.modules
 
@@ -110,11 +112,80 @@
 import javax.inject.Singleton
 
 /**
+ * The receipt use cases, for a component that needs them without the rest of UseCaseModule. Such a
+ * component must itself be @Singleton, because Dagger rejects a scoped binding in a component that
+ * lacks the scope, and it must supply whatever else the implementations inject. Including this
+ * module next to UseCaseModule is harmless, since Dagger takes each module into a component once.
+ */
+@Module
+interface ReceiptUseCaseModule {
+
+    @Binds
+    @Singleton
+    fun bindDeleteReceiptUseCase(impl: DeleteReceiptUseCaseImpl): DeleteReceiptUseCase
+
+    @Binds
+    @Singleton
+    fun bindFetchReceiptStatusUseCase(impl: FetchReceiptStatusUseCaseImpl): FetchReceiptStatusUseCase
+
+    @Binds
+    @Singleton
+    fun bindFetchReceiptImageUseCase(impl: FetchReceiptImageUseCaseImpl): FetchReceiptImageUseCase
+
+    /**
+     * The name lacks the UseCase suffix the other methods use, which changes nothing, since Dagger
+     * resolves bindings by type and not by method name.
+     */
+    @Binds
+    @Singleton
+    fun bindFetchReceiptInfo(impl: FetchReceiptInfoUseCaseImpl): FetchReceiptInfoUseCase
+
+    @Binds
+    @Singleton
+    fun bindFetchReceiptInStoreOffersUseCase(impl: FetchReceiptInStoreOffersUseCaseImpl): FetchReceiptInStoreOffersUseCase
+
+    @Binds
+    @Singleton
+    fun bindFetchReceiptsUseCase(impl: FetchReceiptsUseCaseImpl): FetchReceiptsUseCase
+
+    @Binds
+    @Singleton
+    fun bindFetchReceiptsProgressUseCase(impl: FetchReceiptsProgressUseCaseImpl): FetchReceiptsProgressUseCase
+
+    /**
+     * If an implementation here depends on another use case interface, Dagger resolves it through
+     * whichever included module binds it; a dependency cycle between them fails at compile time
+     * unless one side is injected as Provider or Lazy.
+     */
+    @Binds
+    @Singleton
+    fun bindPollReceiptStatusUseCase(impl: PollReceiptStatusUseCaseImpl): PollReceiptStatusUseCase
+
+    @Binds
+    @Singleton
+    fun bindCheckRejectedReceiptsUseCase(impl: CheckRejectedReceiptsUseCaseImpl): CheckRejectedReceiptsUseCase
+
+    @Binds
+    @Singleton
+    fun bindFetchRejectedReceiptsUseCase(impl: FetchRejectedReceiptsUseCaseImpl): FetchRejectedReceiptsUseCase
+
+    @Binds
+    @Singleton
+    fun bindSendReceiptShopUseCase(impl: SendReceiptShopUseCaseImpl): SendReceiptShopUseCase
+
+    @Binds
+    @Singleton
+    fun bindUpdateReceiptInfoUseCase(impl: UpdateReceiptInfoUseCaseImpl): UpdateReceiptInfoUseCase
+}
+
+/**
  * Because this is an interface, every member must be an abstract binding method. Dagger never
  * creates an instance of the module, and a binding that needs construction code cannot be written
- * here as a method body. The order of the methods has no effect on the graph.
+ * here as a method body. The order of the methods has no effect on the graph. Receipt use cases
+ * are bound in ReceiptUseCaseModule, and a new one belongs there; this module picks it up through
+ * its includes list.
  */
-@Module
+@Module(includes = [ReceiptUseCaseModule::class])
 interface UseCaseModule {
 
     @Binds
@@ -195,14 +266,6 @@
 
     @Binds
     @Singleton
-    fun bindDeleteReceiptUseCase(impl: DeleteReceiptUseCaseImpl): DeleteReceiptUseCase
-
-    @Binds
-    @Singleton
-    fun bindFetchReceiptStatusUseCase(impl: FetchReceiptStatusUseCaseImpl): FetchReceiptStatusUseCase
-
-    @Binds
-    @Singleton
     fun bindFetchBrandByIdUseCase(impl: FetchBrandByIdUseCaseImpl): FetchBrandByIdUseCase
 
     @Binds
@@ -256,47 +319,6 @@
 
     @Binds
     @Singleton
-    fun bindFetchReceiptImageUseCase(impl: FetchReceiptImageUseCaseImpl): FetchReceiptImageUseCase
-
-    /**
-     * The name lacks the UseCase suffix the other methods use, which changes nothing, since Dagger
-     * resolves bindings by type and not by method name.
-     */
-    @Binds
-    @Singleton
-    fun bindFetchReceiptInfo(impl: FetchReceiptInfoUseCaseImpl): FetchReceiptInfoUseCase
-
-    @Binds
-    @Singleton
-    fun bindFetchReceiptInStoreOffersUseCase(impl: FetchReceiptInStoreOffersUseCaseImpl): FetchReceiptInStoreOffersUseCase
-
-    @Binds
-    @Singleton
-    fun bindFetchReceiptsUseCase(impl: FetchReceiptsUseCaseImpl): FetchReceiptsUseCase
-
-    @Binds
-    @Singleton
-    fun bindFetchReceiptsProgressUseCase(impl: FetchReceiptsProgressUseCaseImpl): FetchReceiptsProgressUseCase
-
-    /**
-     * If an implementation here depends on another interface from this module, Dagger resolves it
-     * through these bindings; a dependency cycle between them fails at compile time unless one
-     * side is injected as Provider or Lazy.
-     */
-    @Binds
-    @Singleton
-    fun bindPollReceiptStatusUseCase(impl: PollReceiptStatusUseCaseImpl): PollReceiptStatusUseCase
-
-    @Binds
-    @Singleton
-    fun bindCheckRejectedReceiptsUseCase(impl: CheckRejectedReceiptsUseCaseImpl): CheckRejectedReceiptsUseCase
-
-    @Binds
-    @Singleton
-    fun bindFetchRejectedReceiptsUseCase(impl: FetchRejectedReceiptsUseCaseImpl): FetchRejectedReceiptsUseCase
-
-    @Binds
-    @Singleton
     fun bindFetchTransactionsUseCase(impl: FetchTransactionsUseCaseImpl): FetchTransactionsUseCase
 
     @Binds
@@ -314,10 +336,6 @@
     @Binds
     @Singleton
     fun bindSelectGiftcardUSeCase(impl: SelectGiftcardUseCaseImpl): SelectGiftcardUseCase
-
-    @Binds
-    @Singleton
-    fun bindSendReceiptShopUseCase(impl: SendReceiptShopUseCaseImpl): SendReceiptShopUseCase
 
     @Binds
     @Singleton
@@ -349,9 +367,5 @@
     fun bindFetchForcingStatusUseCase(impl: FetchForcingStatusUseCaseImpl): FetchForcingStatusUseCase
 
     @Binds
-    @Singleton
-    fun bindUpdateReceiptInfoUseCase(impl: UpdateReceiptInfoUseCaseImpl): UpdateReceiptInfoUseCase
-
-    @Binds
     fun bindLogOutUserUseCase(impl: LogOutUserUseCaseImpl): LogOutUserUseCase
 }
